On the import configuration page of the wizard, the two dropdowns show the current reference currency and time zone only in the button text. Once a popup is open, every entry looks the same. With 26 time zone entries it is easy to lose track of which one is active, or to pick the same one again without noticing. The popups should make the current choice stand out, both when the page opens with the stored values and after each pick. Nothing about what is saved, or when, should change.

Both dropdowns are filled in createCenterPanel. Each currency whose isRealMoney is true gets an XMenuItem, and so does each time zone index from -12 to 13. Every item carries two listeners. The shared one writes selectedCurrency and selectedTimeZone to the parameters service. The per-item one assigns its own value to the matching field and calls setText on the dropdown. At the end of the method, the two setText calls show the values the constructor read from getReferenceCurrency and getTimeZone. The only place the current choice appears is the button text. The items in the popup all look the same, so an open popup gives no hint of which entry is active.

The gap is that the per-item listener and the initial setText calls update the button text and nothing else. Once the item is built, no field keeps a reference to it. It is added to the popup, two listeners are attached, and the local variable goes out of scope. Marking an entry later therefore needs a way back from a value to its item.

I will keep the items in two maps filled inside the existing loops. The currency map is an EnumMap keyed by PokerVariables.Currency, since the loop already walks Currency.values(). The time zone map is a HashMap keyed by the Integer index. Both are final fields with initializers. Field initializers run before the constructor body, and the constructor body is what calls createCenterPanel, so the maps exist when the loops put into them. I write the generics out in full rather than using the diamond, to match the file's style of anonymous ActionListener classes.

For the marking, I will bold the current item and set every other item of the same dropdown back to plain. A check mark is the other obvious choice, but JCheckBoxMenuItem or a ButtonGroup would replace XMenuItem. That class is probably what gives the popups their look, so replacing it would change every entry, not just the selected one. A font style change keeps XMenuItem and only derives from whatever font the item already has. The style is applied with deriveFont, and I guard against a null font, so an item with no font yet is simply left alone.

Two small helpers hold this logic, one per dropdown. Each sets the button text exactly as the current code does, with the same message keys, then walks its map and bolds the entry whose key equals the current selection. The currency comparison uses == because the keys are enum constants. The time zone comparison unboxes the key with intValue before comparing to selectedTimeZone. A third static helper flips one item's font. The per-item listeners keep their assignment to selectedCurrency or selectedTimeZone and then call the helper instead of setText. The two initial setText calls at the end of createCenterPanel become calls to the same helpers. Text and marking therefore always come from one place, and cannot drift apart.

The order of the two listeners on each item is unchanged. Swing notifies action listeners starting with the last one registered, so the per-item listener runs before the shared save listener. The save therefore still sees the new value, as it does now. I am not touching that order or the shared listener, so every pick still writes both parameters just as it does today.

Now the edge cases. The stored reference currency may have isRealMoney false. The field's own initial value, FPP, is one such case if the parameters service ever returned it. That currency has no item, so no map key matches and every currency item stays plain. The button text still shows it as it does today. The same holds for a stored time zone outside -12 to 13: no item is bolded and the text key is built exactly as before. Picking the entry that is already current re-derives the same fonts and rewrites the same text, which is harmless.

Take a stored time zone of -5. Today the popup opens with 26 plain entries and the button reads the message for timeZone.-5. With the change, the entry built for index -5 is bold and the other 25 are plain. If the user then picks the entry for 1, selectedTimeZone becomes 1 and the button shows timeZone.1. The -5 entry goes back to plain and the 1 entry turns bold. The shared listener then saves 1, exactly as it would now. Now take a stored time zone of 20. Today and afterwards the button reads the message for timeZone.20, and afterwards no entry in the popup is bold.

One visual point needs a look. The currency popup's preferred size is fixed at the dropdown's preferred width, 120 pixels, and 25 pixels per item. A bold label is a little wider than a plain one, so a long currency name could be clipped slightly. The height is unaffected, since bold does not change the line height in any way that matters at 25 pixels. The time zone popup has no preferred size set here, so it should grow to fit.

reloadData does not need to change. It only switches off the autostart and moved-files properties and never touches the selections. The selections are read once in the constructor, and afterwards they change only through the items, which now keep the marking in step. Callers are unaffected. WizardPanel constructs the page with itself and a step number and exposes it through a getter. The constructor signature, the package-visible fields and every public method stay as they are.

Three comments need mending. The constructor comment says createCenterPanel sets each dropdown's initial text from the selections, and it now also marks the initial item. The comment above the currency loop and the one above the time zone loop describe what a pick does. The comment before the initial calls talks only about texts. I will reword each so they stay true, and leave the others alone. The new imports are java.awt.Font, java.util.EnumMap, java.util.HashMap and java.util.Map, all from the standard library.

A test should build the panel with a parameters service that returns a known currency and time zone. It should check that exactly one item in each popup has a bold font, and that it is the one for the stored value. It should then fire doClick on another time zone item and check that the bold mark has moved and that updateTimeZone received the new index. A further case should give a stored time zone outside the range and check that no item is bold while the text key is unchanged.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +41,16 @@
      */
     PokerVariables.Currency selectedCurrency = PokerVariables.Currency.FPP;
     int selectedTimeZone = 0;
+    /**
+     * Items of the currency dropdown, keyed by the currency each one selects, so the current
+     * choice can be marked in the popup.
+     */
+    private final Map<PokerVariables.Currency, JMenuItem> currencyItems = new EnumMap<PokerVariables.Currency, JMenuItem>(PokerVariables.Currency.class);
+    /**
+     * Items of the time zone dropdown, keyed by the index each one selects, so the current
+     * choice can be marked in the popup.
+     */
+    private final Map<Integer, JMenuItem> timeZoneItems = new HashMap<Integer, JMenuItem>();
 
 
     public WizardImportConfigurationPanel(WizardPanel wizard, int step) {
@@ -51,7 +65,7 @@
         JPanel centerPanel = new JPanel(new BorderLayout(5, 30));
         centerPanel.setBorder(new EmptyBorder(0, 15, 0, 5));
         // Both selections must be read before createCenterPanel, which sets each dropdown's
-        // initial text from them.
+        // initial text and marked item from them.
         selectedCurrency = SelnolinApplication.getParametersService().getReferenceCurrency();
         selectedTimeZone = SelnolinApplication.getParametersService().getTimeZone();
         centerPanel.add(GuiUtils.createCenteredPanel(createCenterPanel()), BorderLayout.CENTER);
@@ -81,16 +95,17 @@
         currentCurrencyPanel.add(label, BorderLayout.WEST);
         defaultCurrencyDropDown.setPreferredSize(new Dimension(120, 35));
         // Only currencies whose isRealMoney is true become items; each item keeps its own enum
-        // value in finalMoney for its listener.
+        // value in finalMoney for its listener, and picking one marks it as the current choice.
         for (final PokerVariables.Currency finalMoney : PokerVariables.Currency.values()) {
             if (finalMoney.isRealMoney()) {
                 JMenuItem item = new XMenuItem(I18NManager.getMessage("currency." + finalMoney));
                 defaultCurrencyDropDown.getPopupMenu().add(item);
+                currencyItems.put(finalMoney, item);
                 item.addActionListener(listener);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         selectedCurrency = finalMoney;
-                        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
+                        showSelectedCurrency();
                     }
                 });
             }
@@ -106,25 +121,62 @@
         timeZonePanel.add(label1, BorderLayout.WEST);
         timeZoneDropDown.setPreferredSize(new Dimension(350, 35));
         // 26 entries, from -12 to 13 inclusive; each label comes from the key timeZone.<index>,
-        // such as timeZone.-5, and picking one stores that index in selectedTimeZone.
+        // such as timeZone.-5, and picking one stores that index in selectedTimeZone and marks
+        // that entry as the current choice.
         for (int index = -12; index <= 13; index++) {
             final int finalIndex = index;
             JMenuItem item = new XMenuItem(I18NManager.getMessage("timeZone." + index));
             timeZoneDropDown.getPopupMenu().add(item);
+            timeZoneItems.put(Integer.valueOf(index), item);
             item.addActionListener(listener);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     selectedTimeZone = finalIndex;
-                    timeZoneDropDown.setText(I18NManager.getMessage("timeZone." + selectedTimeZone));
+                    showSelectedTimeZone();
                 }
             });
         }
         timeZonePanel.add(GuiUtils.createLeftAlignedPanel(timeZoneDropDown.getComponent()), BorderLayout.CENTER);
         optionsPanel.add(timeZonePanel);
-        // Initial texts show the values read in the constructor, before any item is picked.
+        // Initial texts and marked items show the values read in the constructor, before any
+        // item is picked.
+        showSelectedTimeZone();
+        showSelectedCurrency();
+        return centerPanel;
+    }
+
+    /**
+     * Shows the selected currency as the dropdown text and marks its item in bold; every other
+     * currency item is set back to plain. A selected currency without an item, such as one whose
+     * isRealMoney is false, leaves every item plain.
+     */
+    private void showSelectedCurrency() {
+        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
+        for (Map.Entry<PokerVariables.Currency, JMenuItem> entry : currencyItems.entrySet()) {
+            markItem(entry.getValue(), entry.getKey() == selectedCurrency);
+        }
+    }
+
+    /**
+     * Shows the selected time zone as the dropdown text and marks its item in bold; every other
+     * time zone item is set back to plain. An index outside -12 to 13 leaves every item plain.
+     */
+    private void showSelectedTimeZone() {
         timeZoneDropDown.setText(I18NManager.getMessage("timeZone." + selectedTimeZone));
-        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
-        return centerPanel;
+        for (Map.Entry<Integer, JMenuItem> entry : timeZoneItems.entrySet()) {
+            markItem(entry.getValue(), entry.getKey().intValue() == selectedTimeZone);
+        }
+    }
+
+    /**
+     * Sets the item's font to bold when it holds the current choice and to plain otherwise,
+     * keeping the font family and size the item already has.
+     */
+    private static void markItem(JMenuItem item, boolean selected) {
+        Font font = item.getFont();
+        if (font != null) {
+            item.setFont(font.deriveFont(selected ? Font.BOLD : Font.PLAIN));
+        }
     }
 
     /**
